On the downloaded list, one tap on a row's "删除" button deletes every downloaded file of that channel at once, with no chance to back out. The button sits in the same row as the title and count, which open the program list, so a slightly missed tap can wipe a whole channel. Deleting should take a deliberate second tap. The first tap should only arm the button, and the user should be able to back out. Only one row should be armed at a time, and the armed state must never carry over to another channel when the list reloads.

Today each row is a `DownloadedItemView` with a title, a file count and a "删除" button. In `onClick`, a tap on `mDeleteBv` calls `DownloadCenter.deleteChannel(mRelation.getIdentity())` straight away and then rebuilds the outer list and footer through `DownloadedListView.this.setData()`. A tap on the title or the number stores the relation on the application and starts `MyDownloadProgramListController`. Nothing stands between the tap and the deletion, and the deletion covers a whole channel. A row whose relation has a size of 3 shows "3个文件", and one tap on its button removes all three files.

That gap is what I want to close. The fix belongs in this file because the list owns both the rows and the reload cycle. A dialog would be the obvious alternative, but the view only holds a `Context` that may not be an activity, and the framework widgets used here offer no dialog. I prefer a two-step button inside the row. The first tap changes the button text from "删除" to "确认" and deletes nothing. The second tap on the same button performs today's deletion and reload. "确认" has the same two characters as "删除", so it fits the existing 120 by 40 button without touching the layout.

The armed state lives in two places. Each row keeps a `mDeletePending` flag and a `setDeletePending(boolean)` method that sets the flag and swaps the button text. The outer view keeps a reference, `mPendingDeleteItem`, to whichever row is currently armed. The outer reference is what makes "one row at a time" work. When a second row is armed, `requestDeleteConfirm` first disarms the previous row and then arms the new one. Without it, two rows could both read "确认", and the user could lose track of which one they armed.

All state changes go through the outer view: `requestDeleteConfirm(item)` to arm and `cancelPendingDelete()` to disarm. The row never flips its own flag directly. That keeps the row flag and `mPendingDeleteItem` in step, which gives the invariant that a row has `mDeletePending` true exactly when it is `mPendingDeleteItem`. `cancelPendingDelete` checks for no armed row because that is the normal idle state, not a defensive guard.

Backing out is handled in the row's click handler. If the row is armed and the user taps the title or the number instead of the button, that tap only disarms and does not open the program list. I chose this over disarming and navigating in the same tap because it makes a tap outside the button read as "no, not that". It also avoids starting the controller while the user's attention is still on the delete.

Reloads matter because rows are recycled views created by the `CommonAdapter` factory and rebound through `update(String, Object)`. If a recycled row stays armed while it is rebound to another channel's key, the next tap on its button would delete a channel the user never armed. That is the worst possible outcome for a safety feature. So `update` compares the incoming key with the key it last bound. If the key differs while the row is armed, the row disarms through the outer view. Comparing keys, rather than disarming on every `update`, lets a redraw that rebinds the same key leave the armed state alone.

The outer reload paths disarm too. `setData()` calls `cancelPendingDelete()` before it reloads the adapter and footer. That covers construction, `onMyMedia` and the reload after a row's deletion. `onCompleted` and `onFailed` only call `mAdapter.setData(DownloadCenter.getChannelList())`, so they get an explicit `cancelPendingDelete()` as well. A finished or failed download can reorder or add channels, and any row may end up bound to something else. The existing comment in `onCompleted` says only the list is reloaded there. I extend it to mention that the armed delete is dropped, and I keep its remark about the footer staying stale.

A confirmed deletion runs in this order: `deleteChannel`, then `DownloadedListView.this.setData()`. `setData` then disarms, which resets the deleted row's button text to "删除" before the list is rebuilt. So I don't need a separate disarm in the click handler before the deletion. The row that held the deleted channel comes back from the adapter showing the normal label.

Here is a worked example. Take two rows, A with "3个文件" and B with "1个文件". Under the present code, one tap on A's button deletes A's three files. The list then holds only B, and the footer drops by three files and their size. Under the new code, the first tap on A's button changes it to "确认" and leaves the data alone. A tap on B's button then resets A to "删除" and shows "确认" on B. A tap on B's title resets B and does not open B's program list. Only a tap on the button that already reads "确认" deletes that channel. After that the list and footer are rebuilt as they are today.

A second example covers recycling. A is armed, then a download completes. `onCompleted` disarms A's row before the adapter reloads. If the adapter rebinds that view to channel C, C's button reads "删除", and a single tap on it only arms C. If no download event comes but the view is rebound through `update` with C's key, the key check disarms it the same way.

Navigation is unchanged whenever nothing is armed. A tap on the title or number of an unarmed row still stores `mRelation` and starts `MyDownloadProgramListController`, exactly as before. `HomeDownloadView` builds the list with `new DownloadedListView(context)`. The constructor signature and its order of calls stay the same, so that caller keeps working. The test that reaches the field `mDownloadedListView` through the home view is also unaffected, because no field or type it names is renamed.

The comment at the head of the file says each row "either deletes that channel or opens its program list". That stops being true after the first tap, so I reword it to describe the two-tap delete and the single armed row. The comment on `mRelation` stays accurate, because both click actions that use it still only run after `update`.

A test should pin down four things. One tap on a row's delete button leaves `DownloadCenter.getChannelList()` unchanged and shows "确认". A second tap on the same button deletes the channel and shows the button as "删除" again. Arming a second row disarms the first. A tap on the title of an armed row neither deletes nor starts the program list controller. It is also worth checking that `onCompleted` leaves no row showing "确认".

@@ -3,8 +3,10 @@
  * their total size. setData reads DownloadCenter into the shared adapter and the footer. It runs
  * at construction, in onMyMedia and after each row deletion, while the download callbacks reload
  * only the list. Each row is a DownloadedItemView that turns a string key into a relation and its
- * channel, then either deletes that channel or opens its program list. The view registers itself
- * with the DownloadManager singleton when built.
+ * channel, then either deletes that channel or opens its program list. Deleting takes two taps on
+ * the row's button: the first arms it and shows a confirm label, the second deletes. At most one
+ * row is armed at a time, and any reload or a tap elsewhere on the armed row disarms it. The view
+ * registers itself with the DownloadManager singleton when built.
  */
 package fm.qingting.topic.componet.home.view;
 
@@ -41,6 +43,12 @@
 	private CommonAdapter.AdapterFactory mFactory;
 	private CommonAdapter mAdapter;
 
+	/**
+	 * The row whose delete button has been tapped once and now waits for a confirming second tap,
+	 * or null when no row is armed. Only this view arms or disarms rows, so at most one is armed.
+	 */
+	private DownloadedItemView mPendingDeleteItem;
+
 	public DownloadedListView(Context context) {
 		super(context);
 
@@ -86,6 +94,8 @@
 	}
 
 	private void setData() {
+		// Rows may be rebound to other channels, so an armed delete must not survive a reload.
+		cancelPendingDelete();
 		mAdapter.setData(DownloadCenter.getChannelList());
 
 		// The footer shows the program count, then the total size formatted by StringHelper, both
@@ -100,6 +110,27 @@
 	}
 
 	/**
+	 * Arms the given row for deletion, disarming whichever row was armed before.
+	 */
+	private void requestDeleteConfirm(DownloadedItemView item) {
+		if (mPendingDeleteItem != null && mPendingDeleteItem != item) {
+			mPendingDeleteItem.setDeletePending(false);
+		}
+		mPendingDeleteItem = item;
+		item.setDeletePending(true);
+	}
+
+	/**
+	 * Disarms the armed row, if there is one, so its button shows the plain delete label again.
+	 */
+	private void cancelPendingDelete() {
+		if (mPendingDeleteItem != null) {
+			mPendingDeleteItem.setDeletePending(false);
+			mPendingDeleteItem = null;
+		}
+	}
+
+	/**
 	 * MyMediaListener
 	 */
 	@Override
@@ -112,13 +143,15 @@
 	 */
 	@Override
 	public void onCompleted(ProgramInfo program) {
-		// Only the list is reloaded here; the footer's count and size stay as they were until
-		// setData runs again.
+		// Only the list is reloaded here, after dropping any armed delete; the footer's count and
+		// size stay as they were until setData runs again.
+		cancelPendingDelete();
 		mAdapter.setData(DownloadCenter.getChannelList());
 	}
 
 	@Override
 	public void onFailed(ProgramInfo program) {
+		cancelPendingDelete();
 		mAdapter.setData(DownloadCenter.getChannelList());
 	}
 
@@ -134,6 +167,10 @@
 		 * clicked.
 		 */
 		private RelationInfo mRelation;
+		/** The key last passed to update, used to tell a rebind to another channel. */
+		private String mKey;
+		/** True while the delete button waits for its confirming second tap. */
+		private boolean mDeletePending;
 
 		public DownloadedItemView(Context context) {
 			super(context);
@@ -186,7 +223,13 @@
 		@Override
 		public void update(String type, Object param) {
 			// 数据
-			mRelation = MyMediaHelper.getRelation((String) param);
+			String key = (String) param;
+			if (mDeletePending && (key == null || !key.equals(mKey))) {
+				// This recycled row now shows another channel, so it must not stay armed.
+				DownloadedListView.this.cancelPendingDelete();
+			}
+			mKey = key;
+			mRelation = MyMediaHelper.getRelation(key);
 			mChannel = MyMediaHelper.getChannel(mRelation.getSourceIdentity());
 
 			// 界面
@@ -199,10 +242,19 @@
 		@Override
 		public void onClick(QtWidget v) {
 			if (v == mDeleteBv) {
+				if (!mDeletePending) {
+					// The first tap only arms the button; nothing is deleted yet.
+					DownloadedListView.this.requestDeleteConfirm(this);
+					return;
+				}
 				// Deletes by the relation's identity, then rebuilds the whole outer list and
-				// footer so the removed row and the totals update together.
+				// footer so the removed row and the totals update together. setData also
+				// disarms this row.
 				DownloadCenter.deleteChannel(mRelation.getIdentity());
 				DownloadedListView.this.setData();
+			} else if (mDeletePending) {
+				// A tap elsewhere on an armed row backs out of the delete without navigating.
+				DownloadedListView.this.cancelPendingDelete();
 			} else {
 				// Clicking the title or the number lands here. The relation is stored on the
 				// application before the controller is started, so it is already in place when
@@ -211,6 +263,14 @@
 				ControllerManager.getInstance().startController(MyDownloadProgramListController.class);
 			}
 		}
+
+		/**
+		 * Only called by the outer view, which keeps track of the single armed row.
+		 */
+		void setDeletePending(boolean pending) {
+			mDeletePending = pending;
+			mDeleteBv.setText(pending ? "确认" : "删除");
+		}
 	}
 
 }
